Touch input cannot be switched off today. The engine already checks a flag before queueing and before running touch events, but nothing can change that flag, so it is always on. Game logic needs to suspend touch input, for example during scripted sequences, and resume it later without stale taps firing.

Right now `touchEventBool` is a private static that starts as true and is never assigned anywhere. It is read in two places, both under the `touchEvents` lock. `queueTouchEvent` offers the event only when the flag is true. The non-loading branch of `updateEvents` polls a touch only when the flag is true. The gate exists, but it is dead: `Screen` always gets its `EDT` wrappers queued, and one runs per update as long as the overlay is hidden. The loading overlay is the only other thing that holds touches back. It does not drop touches already queued; it leaves them waiting until it hides, but mouse input that arrives while it shows never reaches `Screen`.

I will expose a public setter and a getter. Both take the same `touchEvents` lock the readers already use, so a change cannot slip in between the check and the offer or poll. When touch is disabled, the setter also clears the pending queue. If it only flipped the flag, touches queued before the switch would stay in the list, because the poll is skipped while the flag is false. Once touch is turned back on, they would fire one per update, which is the stale input callers want to avoid. Re-enabling does not touch the queue; it just lets new events in again.

I could have gone through `KLoadingView` or the overlay, which already blocks touch processing. That would also block windows from updating and would draw the loading screen, which is far more than pausing input. The existing flag is the right lever. The field comment needs a short note on who changes the flag and under which lock.

Examples: when a tap is queued and logic then calls the setter with false, the queue is emptied. The next update polls nothing. Another tap that arrives while touch is off is dropped by `queueTouchEvent`. After the setter is called with true, the next tap is queued and runs on the following update, as it does today. Until logic calls the setter, behaviour is unchanged, because the flag still starts as true. A test should cover three things: a disable drops queued touches, taps offered while disabled never run, and the getter reflects the last value set.

@@ -51,7 +51,8 @@
 	private static final LinkedList<Runnable> messageEvents = new LinkedList<Runnable>();
 
 	/**
-	 * Gates both the queueing and the draining of touch events.
+	 * Gates both the queueing and the draining of touch events. Changed only through
+	 * setTouchEventEnable, always under the touchEvents lock.
 	 */
 	private static boolean touchEventBool = true;
 
@@ -188,6 +189,28 @@
 	}
 
 	/**
+	 * 开关触控事件
+	 * 
+	 * @param enable
+	 */
+	public static void setTouchEventEnable(boolean enable) {
+		// Disabling also drops touches already queued, so they do not fire once input is
+		// enabled again.
+		synchronized (touchEvents) {
+			touchEventBool = enable;
+			if (!enable) {
+				touchEvents.clear();
+			}
+		}
+	}
+
+	public static boolean isTouchEventEnable() {
+		synchronized (touchEvents) {
+			return touchEventBool;
+		}
+	}
+
+	/**
 	 * 添加信息事件
 	 * 
 	 * @param event
